The one-tap login auth page is meant to offer a row of third-party login icons, but the row never shows up. The QQ, WeChat and Weibo icons are built with click handlers and images, yet nothing places them on the page. The QQ and WeChat handlers also launch each other's platform. Users should see the icon row under the "other ways" link, and each icon should start its own platform. A tap on a platform whose app is missing should give a clear message instead of a failed authorization. Repeated taps should not start overlapping logins.

Today the auth page builder creates a LinearLayout called custom, gives it RelativeLayout parameters that place it 450dp from the top and centre it, and then builds three ImageViews named qq, wx and weibo. Each gets a click listener that calls UMShareAPI.getPlatformInfo with this activity as the UMAuthListener, and each gets its drawable. A LinearLayout.LayoutParams with 50-pixel side margins is created last. Nothing in that block adds the icons to custom, nothing applies layoutParam to any view, and custom is never passed to configBuilder. The auth page therefore gets the "other ways" text link and the navigation view, and no icon row.

The listeners are also crossed. The view named qq, which shows icon_login_qq, asks for SHARE_MEDIA.WEIXIN. The view named wx, which shows icon_login_wechat, asks for SHARE_MEDIA.QQ. If the row were attached as it is, tapping the QQ picture would open WeChat authorization and the reverse. Only weibo is wired correctly, to SHARE_MEDIA.SINA.

The cause is structural. The picture, the platform and the layout parameters are set in three separate places for each icon, and none of the three sets ties them to the row. I want one small factory that takes a SHARE_MEDIA value and a drawable and returns a finished icon. That icon carries its own margins and a listener that launches exactly that platform. The row is then three addView calls, one per platform. The picture and the platform come from the same call, so they cannot drift apart the way they do now.

Each icon gets its own LinearLayout.LayoutParams instance with the same 50-pixel horizontal margins the existing code prepares. I do not share the one layoutParam object between three children. Sharing works on Android, but it couples the views for no reason. The order stays QQ, WeChat, Weibo, which is the order the views are declared in today.

To put the row on the page I use configBuilder.addCustomView, which the file already calls for the "other ways" link. The finish flag is false, because tapping a social icon must not close the auth page before the platform answers. If authorization is cancelled or fails, the user should still be looking at the one-tap page. The click callback for the row does nothing on purpose. The ImageViews consume their own taps, and a tap on the bare gap between icons should not do anything. I pass an empty JVerifyUIClickCallback instead of null, because the other call sites always pass an instance and I would rather not rely on the SDK accepting null.

The launch itself moves into a separate method that the icons call. This gives one place to decide whether a login may start. That method keeps the existing contract: getPlatformInfo on UMShareAPI.get(this), with this activity as both the Activity and the listener. Results still reach onStart, onComplete, onError and onCancel, and onActivityResult still forwards to UMShareAPI.

Two guards go in that method. The first is a pending flag. Before it, every tap would call getPlatformInfo again, and a user tapping QQ twice, or QQ and then WeChat, would start a second authorization while the first one is still in progress. With the flag, the first accepted tap sets it and later taps return at once until a callback arrives. The flag is cleared in onComplete, onError and onCancel. It is also cleared in the onResume branch for API 22 and older, because that branch already treats a resume as the end of the attempt by dismissing the loading indicator there.

I clear the flag in onComplete as well, not only on failure. onComplete hands the data to presenter.loginWithThirdParty. If the server side login then fails, the presenter probably dismisses its own loading and leaves this screen open. A flag still set at that point would lock every icon for the rest of the session. The guard covers only the window in which the platform authorization is in flight, and that window ends when any of the three callbacks fires.

The second guard checks whether the app is installed, using UMShareAPI.isInstall, from the same library the file already calls. For QQ and WeChat a missing app means authorization cannot go anywhere useful. The user gets the existing error path, a spinner and then "网络错误，登录失败", which wrongly suggests a network problem. Now a tap on a missing platform shows a toast naming it, such as "未安装微信，请选择其他方式登录", and the flag stays false. Weibo is not checked. As far as I know its authorization can also run in a web page, and the present code lets it try without the app, so I keep that behaviour. The platform names come from a small switch over the three enum values, with Weibo as the default since only those three are ever passed.

Some things stay as they are on purpose. The "other ways" link, the navigation view, the privacy settings and the 6000 result handling are untouched. onStart still shows loading and onError still shows the same network toast. The duplicated offset setters at the top of the builder are a separate cleanup and not part of making the row work, so I leave them alone.

Take a tap on the QQ picture as an example. Before the change nothing happens, because the view is not on the page. If it were, the call would be getPlatformInfo(..., SHARE_MEDIA.WEIXIN, ...). After the change, with QQ installed and no login pending, the flag becomes true and getPlatformInfo runs with SHARE_MEDIA.QQ. A second tap on the WeChat icon before any callback returns early and launches nothing. After onCancel the flag is false again and the next tap goes through. With QQ not installed, the same first tap shows "未安装QQ，请选择其他方式登录", leaves the flag false and starts no authorization.

Comments need to follow the change. The old note explaining that each icon uses this activity as the listener moves to the new launch method. The class documentation mentions the one-login-at-a-time rule, and the onResume comment mentions that the branch also releases the guard. The comment about the row sitting 450dp from the top stays true, since those parameters are unchanged.

A test built on the existing Robolectric setup of this activity should pin down a few points. Building the config must still succeed with the row attached. A click on the QQ icon must request SHARE_MEDIA.QQ and not WEIXIN. A second click while pending must not call getPlatformInfo again. Each of onComplete, onError and onCancel must let the next click through. The setup call that other tests make still compiles and runs unchanged, because no public signature moves.

@@ -46,12 +46,16 @@
 
 /**
  * Implements UMAuthListener itself, so each third-party login started from the auth page reports
- * back to the four callbacks further down.
+ * back to the four callbacks further down. Only one third-party authorization runs at a time;
+ * taps on the icons are ignored until the running one reports back.
  */
 @SuppressLint("NonConstantResourceId,SetTextI18n")
 public class OneKeyLoginActivity2 extends MVPActivity<PasswordLoginPresenter> implements PasswordLoginContract.View2, UMAuthListener {
 
     private static final String TAG = "OneKeyLoginActivity2";
+
+    // Set while a third-party authorization waits for its UMAuthListener callback.
+    private boolean thirdPartyLoginPending;
 
     @Override
     protected int getLayoutId() {
@@ -203,41 +207,18 @@
         layoutParamsOauth.setLayoutDirection(0);
         custom.setLayoutParams(layoutParamsOauth);
 
-        ImageView qq = new ImageView(this);
-        ImageView wx = new ImageView(this);
-        ImageView weibo = new ImageView(this);
-
-
-        // Each icon requests platform user info with this activity as the UMAuthListener, so the
-        // outcome arrives in onStart, onComplete, onError or onCancel.
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMShareAPI.get(OneKeyLoginActivity2.this).getPlatformInfo(OneKeyLoginActivity2.this, SHARE_MEDIA.WEIXIN, OneKeyLoginActivity2.this);
-
-            }
-        });
-
-        wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMShareAPI.get(OneKeyLoginActivity2.this).getPlatformInfo(OneKeyLoginActivity2.this, SHARE_MEDIA.QQ, OneKeyLoginActivity2.this);
-            }
-        });
-
-        weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMShareAPI.get(OneKeyLoginActivity2.this).getPlatformInfo(OneKeyLoginActivity2.this, SHARE_MEDIA.SINA, OneKeyLoginActivity2.this);
-            }
-        });
-        qq.setImageResource(R.drawable.icon_login_qq);
-        wx.setImageResource(R.drawable.icon_login_wechat);
-        weibo.setImageResource(R.drawable.icon_login_web);
-
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParam.setMargins(50, 0, 50, 0);
+        // Each icon launches the platform it shows, in the order QQ, WeChat, Weibo.
+        custom.addView(createThirdPartyIcon(SHARE_MEDIA.QQ, R.drawable.icon_login_qq));
+        custom.addView(createThirdPartyIcon(SHARE_MEDIA.WEIXIN, R.drawable.icon_login_wechat));
+        custom.addView(createThirdPartyIcon(SHARE_MEDIA.SINA, R.drawable.icon_login_web));
+
+        // The icons handle their own taps, so the row itself reacts to nothing and the auth page
+        // stays open while a third-party authorization runs.
+        configBuilder.addCustomView(custom, false, new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View view) {
+            }
+        });
 
 
         // 导航栏添加自定义控件
@@ -264,6 +245,55 @@
 
 
         return configBuilder.build();
+    }
+
+    /**
+     * Creates one icon of the third-party row. Tapping it starts the login of the given platform,
+     * so the picture and the platform it launches always come from the same call.
+     */
+    private ImageView createThirdPartyIcon(final SHARE_MEDIA platform, int iconRes) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(iconRes);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.setMargins(50, 0, 50, 0);
+        icon.setLayoutParams(layoutParam);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startThirdPartyLogin(platform);
+            }
+        });
+        return icon;
+    }
+
+    /**
+     * Requests platform user info with this activity as the UMAuthListener, so the outcome arrives
+     * in onStart, onComplete, onError or onCancel. A tap is ignored while an earlier request still
+     * waits for its callback, and QQ and WeChat are only tried when their app is installed.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform) {
+        if (thirdPartyLoginPending) {
+            return;
+        }
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        // Weibo is left unchecked because its authorization can also run in a web page.
+        if (platform != SHARE_MEDIA.SINA && !shareAPI.isInstall(this, platform)) {
+            showToast("未安装" + platformName(platform) + "，请选择其他方式登录");
+            return;
+        }
+        thirdPartyLoginPending = true;
+        shareAPI.getPlatformInfo(this, platform, this);
+    }
+
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            default:
+                return "微博";
+        }
     }
 
 
@@ -284,6 +314,9 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+          // The platform has answered, so another icon may be tried if the server-side login
+          // fails.
+          thirdPartyLoginPending = false;
           // Passes the platform and the user data it returned to the presenter for the server-side
           // login.
           presenter.loginWithThirdParty(platform, data);
@@ -291,6 +324,7 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+        thirdPartyLoginPending = false;
         dismissLoading();
         // Shows a "network error, login failed" message for any third-party authorization error.
         showToast("网络错误，登录失败");
@@ -298,6 +332,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+        thirdPartyLoginPending = false;
         dismissLoading();
     }
 
@@ -319,9 +354,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only on API 22 and older does resuming here clear the loading indicator. Newer versions
-        // keep it until a UMAuthListener callback dismisses it.
+        // Only on API 22 and older does resuming here clear the loading indicator and let the
+        // icons start a new third-party login. Newer versions keep both until a UMAuthListener
+        // callback releases them.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            thirdPartyLoginPending = false;
             dismissLoading();
         }
     }
